The survey point manager loads a survey-point document and draws one shape per record, but gives the rest of the app no way to ask about the points it loaded. The point counter and point list it keeps are only ever cleared, never filled, so the count is always zero. Screens that need to look up a point by name, pick the point nearest a tapped coordinate, or gather the points inside a box have to walk the document records themselves. After a load, the manager should answer those questions directly and report a real point count.

Today loadSvg calls reset, which clears the layer, closes the document and calls clearPoints. It then either opens the file or creates it from the dictionary, and on success calls rebuildOverlay. rebuildOverlay walks the records of item 0. For each record that moveToRecord accepts, it builds a PointShape2 labelled with property 0 and, when getPointIndex gives an index of zero or more, fetches the coordinate into a DrawPoint vertex. It adds the shape to pointLayer and finally marks the LayerManager dirty. Everything the walk learns ends up inside shape objects on the layer and nowhere else.

The manager does carry pointCount and a points list, but nothing ever adds to them. clearPoints and reset set them back to empty and zero, so a caller asking for a count after a successful load would always get zero. The gap is therefore not only a missing query method. The state that looks like it tracks the loaded points is dead, and the single pass that knows names, record indices and coordinates throws that knowledge away.

What the survey screens plausibly need is a small set of questions about the loaded points: how many there are, which record carries a given name such as the default "Pt1", which point lies closest to a coordinate within some tolerance, and which points fall inside a rectangle. The answers all come from data rebuildOverlay already reads, so the natural place to capture it is that loop.

I want a lightweight index kept beside the layer. It is a list of small immutable entries, one per accepted record, in record order. Each entry holds the record index, the point index as getPointIndex returned it, the name taken from property 0, a flag saying whether a coordinate was found, and the x and y values. The queries run over that list. I considered reading back through the shapes on pointLayer, but that ties the lookups to the draw classes and their vertex layout, and a shape, though built with its record index, does not say whether its vertex list is empty on purpose. I also considered querying svgDocument on demand with moveToRecord and getPropertyValue. That moves a cursor inside a shared document, whose position other code, probably the project manager reading the document after load, may rely on. A snapshot taken during the rebuild avoids both problems and costs one small object per point.

I leave the IGeoPoint list alone. Its type is a geographic point for the osmdroid overlay, and the document coordinates are probably projected survey values rather than latitude and longitude. Filling that list would mean guessing at a conversion. The fastPointOverlay field stays untouched for the same reason. pointCount, however, becomes meaningful: rebuildOverlay sets it to the size of the index once the loop ends, and clearPoints clears the index together with the existing list and counter. reset and loadSvg keep working as before, because they already go through clearPoints.

One design point is where the index is cleared. The doc comment on rebuildOverlay says the layer is not cleared there and that callers such as loadSvg reset it first. I keep that layer behaviour exactly as it is, but I clear the index at the top of rebuildOverlay. The index is meant to describe the document, and if someone calls rebuildOverlay twice it should not report every point twice. I update the doc comment to say that the index, unlike the layer, is rebuilt from scratch on every call, so the comment stays true.

Records without a point index already get a shape with no vertex. In the index they get an entry with the coordinate flag off and zero x and y. Name lookup still finds them, and the count includes them, which matches one shape per accepted record on the layer. The spatial queries, nearest and rectangle, skip them, since a zero coordinate there would be a false hit at the origin. Records that moveToRecord rejects get neither a shape nor an entry, the same as today.

For the name lookup, a null argument returns null. A record whose property 0 came back null never matches, and duplicate names resolve to the first entry in record order. I keep the match exact, because point names in a survey are identifiers and case or whitespace may carry meaning.

For the nearest search, I compare squared distances so that no square root is needed per point, and I accept a point whose distance is less than or equal to the tolerance. A negative tolerance returns null immediately: otherwise squaring it would silently turn it into a positive limit. A NaN tolerance fails every comparison and also yields null. Callers who want no limit can pass positive infinity, because its square is still infinity and every finite distance passes. Ties keep the earlier record, since only a strictly smaller distance replaces the current best.

For the rectangle query, I normalise the two corners so a drag selection from any direction works, and treat the bounds as inclusive. The result is a fresh list in record order. The full index is also exposed read-only through an unmodifiable view, which needs the Collections import, so callers can list the points without being able to corrupt the manager's state.

Take a document with three accepted records: record 0 named "Pt1" at 100, 200, record 1 named "Pt2" at 103, 204, and record 2 named "Pt3" with a point index below zero. Today, after loadSvg returns true, pointCount is zero and no method answers anything about these points. After the change, getPointCount gives 3. Looking up "Pt2" gives the entry for record 1. The nearest search from 101, 201 with a tolerance of 5 gives "Pt1": its squared distance is 1 plus 1, which is 2, against 4 plus 9, which is 13, for "Pt2", and both are within 25. The rectangle with corners 104, 205 and 99, 199 normalises to x from 99 to 104 and y from 199 to 205. It returns "Pt1" and "Pt2" and leaves out "Pt3", which has no coordinate.

A failed load behaves as the loadSvg comment promises. reset has already run, rebuildOverlay is not reached, and the index stays empty, so every query returns null or an empty list and the count is zero. No caller-visible result of loadSvg, reset or getSvgDocument changes, and the layer gets the same shapes with the same labels in the same order, so the project manager's load and its later use of the document behave as before.

A test should pin several things down. The count should equal the number of accepted records, including one without a point index. Name lookup should return the first of two duplicates. The nearest search should honour an inclusive tolerance, return null for a negative tolerance and skip coordinate-less records. The rectangle query should give the same result whichever corners are swapped. A second call to rebuildOverlay should leave the count unchanged rather than doubling it, and a failed loadSvg should leave every query empty.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -27,6 +28,11 @@
      * Cleared by clearPoints and reset; no shown method adds to it.
      */
     private List<IGeoPoint> points = new ArrayList<>();
+    /**
+     * One entry per record accepted by rebuildOverlay, in record order. Rebuilt there, cleared by
+     * clearPoints; pointCount follows its size.
+     */
+    private final List<SurveyPointRecord> records = new ArrayList<>();
     String label = "";
     String description = "";
 
@@ -108,6 +114,7 @@
 
     public void clearPoints() {
         points.clear();
+        records.clear();
         pointCount = 0;
     }
 
@@ -126,22 +133,92 @@
         return svgDocument;
     }
 
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public List<SurveyPointRecord> getSurveyPoints() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first point in record order whose name equals the given one, or null.
+     */
+    public SurveyPointRecord findPointByName(String name) {
+        if (name == null)
+            return null;
+        for (SurveyPointRecord record : records) {
+            if (name.equals(record.getName()))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point with a coordinate nearest to (x, y) whose distance is at most maxDistance,
+     * or null. A negative maxDistance finds nothing; ties keep the earlier record.
+     */
+    public SurveyPointRecord findNearestPoint(double x, double y, double maxDistance) {
+        if (maxDistance < 0)
+            return null;
+        double limit = maxDistance * maxDistance;
+        SurveyPointRecord nearest = null;
+        double bestDistance = 0;
+        for (SurveyPointRecord record : records) {
+            if (!record.hasCoordinate())
+                continue;
+            double dx = record.getX() - x;
+            double dy = record.getY() - y;
+            double distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest == null || distance < bestDistance)) {
+                nearest = record;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the points with a coordinate inside the rectangle spanned by the two corners, bounds
+     * included, in record order. The corners may be given in any order.
+     */
+    public List<SurveyPointRecord> getPointsInRect(double x1, double y1, double x2, double y2) {
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        List<SurveyPointRecord> result = new ArrayList<>();
+        for (SurveyPointRecord record : records) {
+            if (record.hasCoordinate()
+                    && record.getX() >= minX && record.getX() <= maxX
+                    && record.getY() >= minY && record.getY() <= maxY)
+                result.add(record);
+        }
+        return result;
+    }
+
     /**
      * Adds one shape per record that moveToRecord accepts, labelled with property 0. A record
      * without a point index still gets a shape with no vertex. The layer is not cleared here, so
-     * callers such as loadSvg reset it first.
+     * callers such as loadSvg reset it first. The point index used by the lookups is rebuilt from
+     * scratch on every call, and pointCount is set to its size.
      */
     public void rebuildOverlay() {
         pointLayer.setCode(0);
+        records.clear();
 
         for (int i = 0; i < svgDocument.getRecordCount(0); i++) {
             if (svgDocument.moveToRecord(0, i)) {
 
+                String name = svgDocument.getPropertyValue((short)0);
                 Shape pointShape = new PointShape2(i);
-                pointShape.setLabel(svgDocument.getPropertyValue((short)0));
+                pointShape.setLabel(name);
 
                 com.garnovex.southcxxlib.dicsvg.CoordinateData coordinateData = new com.garnovex.southcxxlib.dicsvg.CoordinateData();
                 int nPtIdx = svgDocument.getPointIndex(0, i);
+                boolean hasCoordinate = false;
+                double x = 0;
+                double y = 0;
                 if (nPtIdx >= 0) {
                     svgDocument.getCoordinate(nPtIdx, coordinateData);
                     DrawPoint drawPoint = new DrawPoint();
@@ -151,10 +228,61 @@
                     drawPoint.y = coordinateData.getY();
 
                     pointShape.addVertex(drawPoint);
+                    hasCoordinate = true;
+                    x = coordinateData.getX();
+                    y = coordinateData.getY();
                 }
                 pointLayer.addShape(pointShape);
+                records.add(new SurveyPointRecord(i, nPtIdx, name, hasCoordinate, x, y));
             }
         }
+        pointCount = records.size();
         LayerManager.getInstance().markDirty();
     }
+
+    /**
+     * Snapshot of one survey point record taken while the layer is rebuilt. x and y are zero when
+     * the record has no point index.
+     */
+    public static final class SurveyPointRecord {
+        private final int recordIndex;
+        private final int pointIndex;
+        private final String name;
+        private final boolean hasCoordinate;
+        private final double x;
+        private final double y;
+
+        SurveyPointRecord(int recordIndex, int pointIndex, String name, boolean hasCoordinate, double x, double y) {
+            this.recordIndex = recordIndex;
+            this.pointIndex = pointIndex;
+            this.name = name;
+            this.hasCoordinate = hasCoordinate;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasCoordinate() {
+            return hasCoordinate;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
